The delete and rename actions each carry their own copy of the "nothing selected" check: test the selection, show a toast, stop. Only the message differs. The two copies can drift apart, for example if one is tightened later. Both actions should share one check and keep their current messages.

Today deleteAction and modifyAction both start with the same four lines. If selectGoodsCategory is null, they show a short toast and return. Otherwise they go on to open their dialog. The only difference is the text: "삭제 할 카테고리를 선택해주세요." for delete and "수정 할 카테고리를 선택해주세요." for rename. The selection is the one state both actions depend on, and it is cleared after every reload. That makes this guard the rule that decides whether either action may run, and it currently lives in two places.

I will move the guard into one private method. It takes the message to show, shows it and returns false when nothing is chosen, and returns true otherwise. Each action then calls it with its own message and returns when the result is false. I considered folding the whole action prologue into a shared routine. I rejected that because after the guard the two actions diverge completely: one opens a confirmation TextDialog, the other a prefilled CategoryRegModDialog. Passing the message as a parameter is the smallest way to share the guard without coupling the rest. The method stays private because nothing outside the activity needs it, so the subclass and other callers that build this activity see no difference.

Behaviour must stay identical. With no category chosen, for example right after getCategory has reset the selection, pressing delete shows "삭제 할 카테고리를 선택해주세요." with Toast.LENGTH_SHORT and opens no dialog. The same happens for rename with its own text. With a category chosen, say id 7 after a tap, the check returns true and each action proceeds exactly as before, using selectGoodsCategory.getId() in its request. The toast still uses the activity's context field, and the messages move unchanged into the call sites.

The field comment on selectGoodsCategory says delete and modify refuse to run while it is null, and that stays true. A test should press delete and rename with nothing selected and check that each shows its own message and opens no dialog. After a selection, each should reach its dialog.

@@ -79,13 +79,23 @@
         categoryDynamicAdapter.notifyDataSetChanged();
     }
     /**
+     * Shared guard for delete and modify: while no category is chosen it shows the given message
+     * and returns false, otherwise it returns true and shows nothing.
+     */
+    private boolean hasSelection(String emptyMessage){
+        if(selectGoodsCategory == null){
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Needs a selection, then asks for confirmation in a two-button dialog and sends the delete
      * only when the dialog reports true. A successful response whose body reports success reloads
      * the list; a body reporting failure shows the server's message.
      */
     void deleteAction(){
-        if(selectGoodsCategory == null){
-            Toast.makeText(context, "삭제 할 카테고리를 선택해주세요.", Toast.LENGTH_SHORT).show();
+        if(!hasSelection("삭제 할 카테고리를 선택해주세요.")){
             return;
         }
 
@@ -154,8 +164,7 @@
      * back is sent as the new name for that category's id, and a success reloads the list.
      */
     void modifyAction(){
-        if(selectGoodsCategory == null){
-            Toast.makeText(context, "수정 할 카테고리를 선택해주세요.", Toast.LENGTH_SHORT).show();
+        if(!hasSelection("수정 할 카테고리를 선택해주세요.")){
             return;
         }
 
